The gift-card test for the app content screen passes in cases where it should fail. It launches the card under request code 103, and its comment says the result returns to the dashboard under that code, but the code is never checked. Nor does it look at the screen's result before redeem is tapped, so a screen that reports success as soon as it opens would go unnoticed. The test should fail in both cases. It should also cover a user who backs out without redeeming: nothing opened, nothing reported. All current checks must stay.

The test exists to pin a contract between two screens: the dashboard launches the gift card with a request code, and redeeming sends a result back. The file's opening comment says so, stating that redeeming must open the redeem URL and set the result to OK with a flag the dashboard can read. The present body exercises only the successful path through that contract, and it leaves two of the links unproved.

The first link is the request code. The test calls AppContentActivity.launch with 103, and the comment above explains that the result goes back to the dashboard under it. The very next statement passes nextStarted(dashboard) to Robolectric.buildActivity, so all that comes out of the launch is an intent, and an intent does not carry the request code. If launch started the screen with a plain startActivity, the platform would record -1 instead of 103 and the dashboard would never get its result. Under the present lines that mistake goes by without any failure here.

The second link is cause and effect. After the title check the test goes straight to performClick, with nothing looking at the result first. Suppose the screen set RESULT_OK while it was being created. The tap would still open the URL, and a result check made only after the tap cannot tell a result that redeeming produced from one that was there all along. A dashboard that trusts such a result would treat every opened card as redeemed.

For the request code I use Robolectric's peekNextStartedActivityForResult on the dashboard's shadow, right after the launch, and compare its requestCode with 103. Peeking matters because nextStarted below still has to take the same launch to build the screen. I could take the record myself and hand its intent to buildActivity, but that would bypass a helper the test already relies on for no gain. With the correct launch the comparison is 103 against 103 and the test moves on; with a plain startActivity it is 103 against -1 and the test stops there, at the line that explains the fault.

For the result I assert RESULT_CANCELED and a null result intent just before the tap. RESULT_CANCELED is 0 and is what an activity holds until somebody calls setResult, while RESULT_OK is -1. A well-behaved screen gives 0 and null at that point. The screen that reports success on creation gives -1 and fails before the tap, so any later OK has to come from redeeming.

Backing out deserves its own test, because it is the other way a user leaves this screen, and code that runs on the way out could set a result that a check before the tap never sees. The new case opens the card, calls onBackPressed, and expects no started activity, RESULT_CANCELED and no result intent. I prefer onBackPressed to finish because it is the route a user takes. I do not assert isFinishing: how a back press on the root of a task ends differs between platform versions, and the contract here is about what is reported.

Both tests need the same opening sequence: start the server, log in, launch, build the screen, wait for the button, check the title. Copying it would leave two places to keep in step, so those statements become a private helper that returns the built screen, and each test starts from it. The title check stays inside the helper, which means the unredeemed case also proves that the claim really loaded before the user leaves. The redeeming test keeps its name and fetches the fragment again from content.content, with the same cast as before.

Only the test changes; the seed is untouched and no production behaviour is altered. The one assumption I still have to check is that the screen does nothing unusual on back, such as starting another activity. If it does, the new case will say so, and that is worth knowing. The opening comment also needs a sentence for the request code and for the unredeemed card, since it would otherwise describe only part of what the class covers.

@@ -3,7 +3,8 @@
  * dashboard launches it with a content type, arguments and a request code; the test then builds
  * the started screen, waits for the reward fragment to load the claim from the seeded server, and
  * taps redeem. Redeeming must open the card's redeem URL and set the screen's result to OK with a
- * tangoSuccess flag that the dashboard can read.
+ * tangoSuccess flag that the dashboard can read. The launch must carry the request code it was
+ * given, and a card that is left without redeeming must open nothing and report nothing.
  */
 package com.cybenex.dashboard.activities;
 
@@ -12,6 +13,7 @@
 import static com.cybenex.app.AppTesting.nextStarted;
 import static com.cybenex.app.AppTesting.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,11 @@
         server.stop();
     }
 
-    @Test
-    public void aGiftCardOpensOutsideTheDashboardAndItsRedeemingIsTheResult() throws Exception {
+    /**
+     * Launches the seeded gift card from a logged-in dashboard and returns its screen once the
+     * claim has loaded and the redeem button is showing.
+     */
+    private AppContentActivity openGiftCard() throws Exception {
         server = startServer(SEED);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, logIn(server, "ann@acme.test")).setup().get();
         Bundle args = new Bundle();
@@ -60,6 +65,9 @@
         // 103 is the request code, so the result set on redeem goes back to the dashboard under
         // it.
         AppContentActivity.launch(dashboard, AppContentActivity.ContentType.TANGO_REWARD, args, 103);
+        // Peeked and not taken, because nextStarted below still has to consume this launch. The
+        // intent alone does not carry the request code.
+        assertEquals(103, shadowOf(dashboard).peekNextStartedActivityForResult().requestCode);
 
         AppContentActivity content = Robolectric.buildActivity(AppContentActivity.class, nextStarted(dashboard)).setup().get();
         // content is the fragment the screen chose for the TANGO_REWARD type; the cast fails if
@@ -69,6 +77,28 @@
         // setup.
         idleUntil("the gift card", () -> card.btnRedeem != null && card.btnRedeem.getVisibility() == View.VISIBLE);
         assertEquals("Coffee card", card.tvTitle.getText().toString());
+
+        return content;
+    }
+
+    @Test
+    public void aGiftCardLeftUnredeemedOpensAndReportsNothing() throws Exception {
+        AppContentActivity content = openGiftCard();
+
+        content.onBackPressed();
+        assertNull(shadowOf(content).peekNextStartedActivity());
+        // The dashboard must not take a card that was only looked at for a redeemed one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(content).getResultCode());
+        assertNull(shadowOf(content).getResultIntent());
+    }
+
+    @Test
+    public void aGiftCardOpensOutsideTheDashboardAndItsRedeemingIsTheResult() throws Exception {
+        AppContentActivity content = openGiftCard();
+        RewardDetailFragment card = (RewardDetailFragment) content.content;
+        // No result is set yet, so the one checked after the tap can only come from redeeming.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(content).getResultCode());
+        assertNull(shadowOf(content).getResultIntent());
 
         card.btnRedeem.performClick();
         // Redeeming starts an intent whose data is the redeem URL, picked up here as the next
